The start example can launch the app and make module calls, and after each step it prints which dialogs are showing. What it cannot do is answer a dialog. Once a call raises a confirmation or rationale dialog, later calls run with that dialog still open, and the branch that runs when the user taps a button is never reached from a script.

I want a call in -Dcalls that taps a button on a showing dialog by its label, for example "click Allow". The log should then show what the tap caused, just as it does for module calls. A label that no showing dialog offers should fail loudly.

Right now every piece of -Dcalls is treated as a module call. The loop splits the trimmed property on " *; *" and skips empty pieces. It splits each call on " +", takes the text before the first dot of the first word as a module name, and asks the host for that module. It then prints "> " plus the call and invokes every @ReactMethod whose name the first word ends with. After each call it idles the main looper and calls print. For every dialog in ShadowDialog.getShownDialogs() that isShowing(), print lists the texts of its decor view.

So the harness can observe a dialog but never act on one. A dialog stays in the "dialogs showing" line until some module call dismisses it. Its button listeners, which are where the app decides what happens next, never run. That is the gap: a script can reach a dialog but cannot go past it.

Today a piece like "click Allow" has words[0] = "click". Splitting that on "\\." gives "click", and host.getNativeModule("click") is asked for a module that does not exist. The comment says an unknown module gives null. The harness then prints "> click Allow" and fails with a NullPointerException at module.getClass(). The word is free to use: real calls always have a dot in their first word, such as "AMapTrackModule.queryTrack", so a first word exactly equal to "click" can never name a module method.

I want "click" followed by a label to act as a pseudo-call. It should find a view with exactly that text on a showing dialog, click it, and then pass through the same idle and print as any other call. Because the idle and print stay after the branch, whatever the click posts gets logged under the "> click Allow" line. That covers a dismissal, a new toast, a follow-up dialog, or an event from a module the listener calls. The log keeps reading as a record of what each step caused.

The other design the code suggests is to pull the reflection part into its own method and call it from a short if/else. That moves the same lines a second time, and the module lookup and "> " print would end up far from the loop that explains them. I prefer to keep the existing block where it is, indented one level under an else. Its order then stays as it is: lookup first, then the "> " line, then the invokes. An unknown module still prints its line and then throws the same NullPointerException. The click branch prints its own "> " line before it does anything, so a failed click is also logged against the call that caused it.

The label is the rest of the call after the word "click", trimmed, not words[1]. Splitting on " +" would cut "Not now" into two words, and buttons with two-word labels are common. Taking call.substring("click".length()).trim() keeps inner spaces as written. The outer split already strips spaces around ";", so the call starts directly with "click". One consequence is that a label with a doubled inner space in the script will not match a single-spaced button text. A label also cannot contain ";", since that character separates calls. Both are acceptable for a launch script.

Which dialog to search matters when several are showing. getShownDialogs() lists dialogs in the order they were shown, and the later ones lie on top, where a user's finger would land. So the click method walks that list from the end back to index 0 and skips dialogs that are no longer showing. It clicks in the first dialog that has the label. Earlier dialogs are searched only when the later ones lack it, so a "Cancel" on the top dialog wins over a "Cancel" underneath.

Inside a dialog, a new find method searches depth first and in child order, the same traversal texts uses. It deliberately differs from texts in two ways. The texts comment says visibility is checked on each TextView alone, so a visible TextView inside a hidden parent is still listed. For a tap that is wrong, because a button in a hidden container cannot be pressed. So find returns null as soon as any view on the path is not VISIBLE. It also requires isEnabled(), since performClick would fire a disabled button's listener, which no user could do.

Matching is on getText().toString().equals(label), with no case folding and no partial matching. Button labels are the texts print already shows, so the script author can copy the label straight from the previous "dialogs showing" line. Loose matching would let "OK" hit "OK, got it" and make the script ambiguous. The match is a TextView, which covers Buttons and the dialog buttons of an AlertDialog. Those buttons route their clicks to the dialog's listeners, so performClick should dismiss the dialog the way a real tap does. I should still confirm this on the dialogs the app actually uses.

Failure cases get explicit errors rather than a silent no-op, in keeping with the rest of the harness, which lets exceptions stop the run. A bare "click" gives an empty label, and an empty label could otherwise match nothing useful or an empty TextView. It throws IllegalArgumentException("click needs a label"). A label that no showing dialog offers throws IllegalArgumentException("no showing dialog has " + label). A script that expects a dialog then stops at the step where the expectation broke, and is not left to drift on with the dialog still open.

As an example, take -Dcalls="AMapTrackModule.startGatherLocation 1 2 3; click Allow", and suppose the first call shows a dialog with texts [Use location?, Deny, Allow]. Under the present lines the first call logs its line and "dialogs showing: [[Use location?, Deny, Allow]]". The second piece then looks up a "click" module, prints "> click Allow" and dies with a NullPointerException. Under the new lines the second piece prints "> click Allow" and clicks the Allow button of that top dialog. After idling, it prints whatever the listener produced, presumably "dialogs showing: []" plus any toast or event it caused.

Now take "click Later" against the same dialog. The search finds no match in any showing dialog, so the run fails with "no showing dialog has Later" right after the "> click Later" line. The earlier output stays intact.

Several other places need to match. The file's header comment says each call is resolved by reflection, which stops being true for clicks, so it has to describe the click form too. The comment above the loop, which explains how calls are split, should show the form with an example, since that is where a script author looks. The comment about the idle applies unchanged, because it speaks of what the call posted, and a click is now one of the calls.

A test should pin down the following. A dialog raised by one call and answered by "click" disappears from the next "dialogs showing" line. A two-word label matches as a whole. The most recently shown dialog wins when two offer the same label. A label that is hidden through its parent, or disabled, is not clicked and produces the "no showing dialog has" error. Module calls, including the NullPointerException for an unknown module, behave exactly as before.

@@ -3,7 +3,9 @@
  * again after each call, print writes the new toasts, the texts of each dialog still showing and
  * the new events. The output therefore reads as a log of what each step caused. Each call is
  * resolved by reflection: the module by name from the host, then its @ReactMethod methods by name,
- * with arguments taken from the call's words.
+ * with arguments taken from the call's words. The one exception is a call of the form
+ * "click Label", which instead taps the view with that text on a showing dialog, so a dialog that
+ * a call raised can be answered before the next call runs.
  */
 package com.callania.dcloud;
 
@@ -67,31 +69,41 @@
         print(host);
         // Calls are split on ";" with any spaces around it, so
         // "AMapTrackModule.startGatherLocation 1 2 3; AMapTrackModule.queryTrack" gives two calls.
-        // Empty pieces from a doubled or leading ";" are skipped.
+        // Empty pieces from a doubled or leading ";" are skipped. A call whose first word is
+        // exactly "click" taps a dialog label instead of calling a module, e.g.
+        // "AMapTrackModule.startGatherLocation 1 2 3; click Allow".
         for (String call : System.getProperty("calls", "").trim().split(" *; *")) {
             if (call.isEmpty()) {
                 continue;
             }
             String[] words = call.split(" +");
-            // The text before the first dot names the module. An unknown module gives null here,
-            // and getClass below then throws NullPointerException.
-            NativeModule module = host.getNativeModule(words[0].split("\\.")[0]);
-            System.out.println("> " + call);
-            for (Method method : module.getClass().getMethods()) {
-                // The name is matched exactly, because the first word must end with "." plus the
-                // method name. All overloads with that name are invoked, each with its own
-                // arguments.
-                if (method.isAnnotationPresent(ReactMethod.class) && words[0].endsWith("." + method.getName())) {
-                    List<Object> args = new ArrayList<>();
-                    for (Class<?> type : method.getParameterTypes()) {
-                        // A Callback parameter gets a Callback that only prints. Any other
-                        // parameter takes the word at its own position as a String, so a Callback
-                        // still uses up a word slot. For example, (String, Callback, String) reads
-                        // words 1 and 3. Too few words throw ArrayIndexOutOfBoundsException, and a
-                        // non-String parameter fails in invoke.
-                        args.add(type == Callback.class ? (Callback) result -> System.out.println("callback invoked") : words[args.size() + 1]);
+            if (words[0].equals("click")) {
+                System.out.println("> " + call);
+                // The label is everything after the word click, with its inner spaces kept, so a
+                // label such as "Not now" matches as a whole.
+                click(call.substring("click".length()).trim());
+            } else {
+                // The text before the first dot names the module. An unknown module gives null
+                // here, and getClass below then throws NullPointerException.
+                NativeModule module = host.getNativeModule(words[0].split("\\.")[0]);
+                System.out.println("> " + call);
+                for (Method method : module.getClass().getMethods()) {
+                    // The name is matched exactly, because the first word must end with "." plus
+                    // the method name. All overloads with that name are invoked, each with its own
+                    // arguments.
+                    if (method.isAnnotationPresent(ReactMethod.class) && words[0].endsWith("." + method.getName())) {
+                        List<Object> args = new ArrayList<>();
+                        for (Class<?> type : method.getParameterTypes()) {
+                            // A Callback parameter gets a Callback that only prints. Any other
+                            // parameter takes the word at its own position as a String, so a
+                            // Callback still uses up a word slot. For example, (String, Callback,
+                            // String) reads words 1 and 3. Too few words throw
+                            // ArrayIndexOutOfBoundsException, and a non-String parameter fails in
+                            // invoke.
+                            args.add(type == Callback.class ? (Callback) result -> System.out.println("callback invoked") : words[args.size() + 1]);
+                        }
+                        method.invoke(module, args.toArray());
                     }
-                    method.invoke(module, args.toArray());
                 }
             }
             // Idling runs the tasks the call posted to the main thread, so their toasts, dialogs
@@ -136,4 +148,48 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks label on the most recently shown dialog that is still showing and offers it. Dialogs
+     * shown earlier are searched only if later ones lack the label, as the later ones lie on top.
+     * An empty label, or one that no showing dialog offers, throws IllegalArgumentException, so a
+     * script that expects a dialog stops at the step where it went wrong.
+     */
+    private static void click(String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("click needs a label");
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                View view = find(shown.get(i).getWindow().getDecorView(), label);
+                if (view != null) {
+                    view.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no showing dialog has " + label);
+    }
+
+    /**
+     * Returns the first enabled TextView whose text equals label, depth first and in child order
+     * as in texts, or null if there is none. Unlike texts, a hidden parent hides its children here,
+     * because a button inside a hidden view cannot be tapped.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
